When a single entry in the data holder configuration file is malformed, the whole storage action stops. This happens when an entry has a `client_id` but no `iss`, has a `client_id` that is not a string, or is not an object at all. By then the software record and the earlier data holders are already written. The later ones are silently skipped, and the message hides which identifiers had already failed.

A file missing one of its three required sections is only noticed after an access token has been requested.

The wanted behaviour:
- The required sections are checked as part of reading the file, before any token is fetched or record is written. A missing section is then reported as a read error.
- A malformed data holder entry is named by its position in `data_holders`, for example `data_holders[1]`, in the list of failures, and the remaining entries are still processed.

Today the action parses the file into `config` in the first try block. Everything that depends on the file's shape happens in the second try block: the two configuration objects, the `data_holders` array, and each entry's `iss` and `client_id`. That block runs after `SCIMHelper.getAccessToken` has been called. Any JSON lookup that fails there throws out of the whole block. The catch then returns "Unable to persist configuration, " plus the exception text, and the `failed` list is thrown away.

Two problems follow from that structure.

The first concerns a file without, say, `client-configuration`. It still causes a token request before the missing key is discovered. The error is then reported as a persistence problem, although it is a property of the file.

The second is worse. Suppose one entry in `data_holders` has `client_id` but no `iss`, or its `client_id` is JSON null, or the element is not an object. Then `getString` or `getJSONObject` throws in the middle of the loop. At that point the software record has already been created or modified, and so have the earlier data holders. The later holders are never written, and the caller learns nothing about which earlier writes reported false. The loop's own comment promises that a failure only records the issuer and the loop goes on. That is true for a false return from `createOrModify`, but not for a bad entry.

For the first problem, I look up the three sections inside the read block, right after parsing. I keep them in locals (`registerConfig`, `clientConfig`, `dataHolders`) and confine the `config` variable to the read block. The software record and the loop then use these locals. A missing section falls into the existing read catch. It is logged and returned as "Unable to read " plus the file name, a comma and the org.json message. No token is fetched and nothing is written. I prefer this to a separate validation pass, because the existing catch already has exactly the message shape the action uses for file problems. I update the comment that says the throw happens after the token has been fetched.

For the second problem, I wrap only the per-entry JSON access in its own try. That covers `getJSONObject(count)`, the `client_id` presence check, and the two `getString` calls, and the try catches `JSONException`. On such an error the entry is logged, its position is added to `failed` as `data_holders[count]`, and the loop continues. I use the position rather than the issuer because the issuer may be exactly what is missing.

I keep the `createOrModify` call outside this catch on purpose. Errors from the SCIM side still abort as before, so only malformed data changes behaviour. Entries without `client_id` are still skipped silently. The `has` check stays ahead of the `getString` calls, so an unregistered entry without `iss` is still not a failure. The `base_uri_override` line keeps using `dataHolder`, so that variable is declared outside the inner try. Definite assignment holds because the catch always ends in `continue`. `JSONException` needs an import.

Two examples show the difference. Take a file whose `data_holders` is `[{"iss":"a","client_id":"x"},{"client_id":"y"}]`, and assume every write succeeds.
- Today the second entry throws on `iss`. The result is "Unable to persist configuration, " followed by org.json's not-found text.
- Afterwards, the first holder is written, the second is logged, and the result is "Unable to persist configuration for: data_holders[1]".

Now take a file lacking `client-configuration`.
- Today it yields "Unable to persist configuration, ..." after a token request.
- Afterwards it yields "Unable to read " plus the file name, a comma and the same org.json text, with no token request.

A well-formed file gives the same calls and the same messages as before.

The header comment and the method's javadoc describe exceptions as always stopping the run and the failure list as holding only software and issuer identifiers. I mend both.

Tests should pin down four things:
- Missing sections never reach the token call.
- A malformed entry in the middle still lets later entries be written and appears by position in the result.
- An entry with JSON-null `client_id` counts as malformed.
- An entry with neither `client_id` nor `iss` is still skipped without being counted.

@@ -4,7 +4,8 @@
  * creates or updates one software record that holds the register and client configuration,
  * followed by one record for each data holder that already has a client_id. When
  * SCIMHelper.createOrModify reports a failure, the identifier is collected and named in the
- * returned message. Any exception stops the run and returns its message instead.
+ * returned message, as is the position of any malformed data holder entry. Any other exception
+ * stops the run and returns its message instead.
  */
 package com.teltatec.tt.cdr.data.in.pf.action;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.ActionDescriptor;
@@ -29,7 +31,8 @@
 
     /**
      * The returned string is the action's result message. It takes one of three forms: a read or
-     * persist error, a list of failed software or issuer identifiers, or the success text.
+     * persist error, a list of failed software, issuer or data holder entry identifiers, or the
+     * success text.
      */
     public String actionInvoked(Configuration configuration) {
         boolean isIgnoreSSL = configuration.getBooleanFieldValue(Constants.CONFIG_IGNORESSL);
@@ -44,12 +47,17 @@
         String scimDataHolderEndpoint = configuration.getFieldValue(Constants.CONFIG_SCIM_STORAGE_DATAHOLDER_ENDPOINT);
         String scimDataHolderSchema = configuration.getFieldValue(Constants.CONFIG_SCIM_STORAGE_DATAHOLDER_SCHEMA);
 
-        JSONObject config;
+        JSONObject registerConfig;
+        JSONObject clientConfig;
+        JSONArray dataHolders;
         try {
             // The file must hold 'cdr-register-configuration', 'client-configuration' and
-            // 'data_holders'. If one is missing, the throw happens in the second try block, after
-            // the token has been fetched.
-            config = new JSONObject(SimpleFileUtil.readFileToString(new File(SimpleFileUtil.findDataHolderConfigFileNameWithPath(Constants.FILENAME_DATA_HOLDER_CONFIG_JSON))));
+            // 'data_holders'. They are looked up here so that a file missing one of them is
+            // reported as a read error before any token is fetched or any record is written.
+            JSONObject config = new JSONObject(SimpleFileUtil.readFileToString(new File(SimpleFileUtil.findDataHolderConfigFileNameWithPath(Constants.FILENAME_DATA_HOLDER_CONFIG_JSON))));
+            registerConfig = config.getJSONObject("cdr-register-configuration");
+            clientConfig = config.getJSONObject("client-configuration");
+            dataHolders = config.getJSONArray("data_holders");
         } catch (Exception e) {
             String msg = "Unable to read " + Constants.FILENAME_DATA_HOLDER_CONFIG_JSON;
             LOGGER.error(msg, e);
@@ -61,24 +69,36 @@
         List<String> failed = new ArrayList<>();
         try {
             JSONObject software = new JSONObject();
-            software.put("cdr-register-configuration", config.getJSONObject("cdr-register-configuration"));
-            software.put("client-configuration", config.getJSONObject("client-configuration"));
+            software.put("cdr-register-configuration", registerConfig);
+            software.put("client-configuration", clientConfig);
             if (!SCIMHelper.createOrModify(scimBaseURL + scimSoftwareEndpoint, accessToken, softwareId, software, scimSoftwareSchema, "software_id", softwareId, isIgnoreSSL)) {
                 failed.add(softwareId);
             }
 
-            JSONArray dataHolders = config.getJSONArray("data_holders");
             for (int count = 0; count < dataHolders.length(); count++) {
-                JSONObject dataHolder = dataHolders.getJSONObject(count);
-                // Entries without a client_id have not been registered yet, so they are skipped
-                // and not counted as failures.
-                if (!dataHolder.has("client_id")) {
+                String entryName = "data_holders[" + count + "]";
+                JSONObject dataHolder;
+                String issuer;
+                String clientId;
+                try {
+                    dataHolder = dataHolders.getJSONObject(count);
+                    // Entries without a client_id have not been registered yet, so they are
+                    // skipped and not counted as failures.
+                    if (!dataHolder.has("client_id")) {
+                        continue;
+                    }
+                    issuer = dataHolder.getString("iss");
+                    clientId = dataHolder.getString("client_id");
+                } catch (JSONException e) {
+                    // A malformed entry is recorded by its position, since its issuer may be the
+                    // missing part, and the remaining data holders are still written.
+                    LOGGER.error("Skipping malformed entry " + entryName, e);
+                    failed.add(entryName);
                     continue;
                 }
-                String issuer = dataHolder.getString("iss");
                 JSONObject dataHolderObject = new JSONObject();
                 dataHolderObject.put("data_holder_issuer", issuer);
-                dataHolderObject.put("client_id", dataHolder.getString("client_id"));
+                dataHolderObject.put("client_id", clientId);
                 // When the entry has no override, optString returns null and org.json's put leaves
                 // the key out, so the record carries only the issuer and client_id.
                 dataHolderObject.put("base_uri_override", dataHolder.optString("base_uri_override", null));
